Loading the encoder class builds read-only annotation maps for records 1 to 7 and then loses them: nothing keeps a reference, so no other code can ask which annotation belongs to a given record. Anyone who needs one has to build the record again by hand.

Please let callers get the annotation map of a record by its number, 1 to 7. The map must be read-only, so that one caller cannot alter what another sees. Any other number, including 8, should be refused with an IllegalArgumentException that names it. Encoding and the handling of record 8 stay as they are.

The static block does real work and then drops it. For record 7 it puts annotation7 into map7 under its annotationType(), and then calls Collections.unmodifiableMap on a fresh copy as a bare statement. The returned map is assigned to nothing, so it is garbage as soon as the statement ends. The class comment describes the same one-entry map for each of records 1 to 7, yet the only thing the class declares for others to hold is INSTANCE, which knows nothing about those maps.

The need is therefore small: keep the seven maps and give them a way out. The locals map1 to map7 are all still in scope just before spec8 is created, so one spot there can collect every one of them. I gather them in an array, wrap each in Collections.unmodifiableMap, and store the result in a private static final list. Each wrapper needs no further copy, because the block does not touch those maps again and no one else holds them.

The other obvious way is to catch the result of each bare unmodifiableMap call in its own field. That gives seven fields and a switch to choose between them, for data that is naturally ordered by number. Folding the seven stanzas into a loop would also work, but it rewrites a large part of class loading for the sake of a lookup, and I prefer to leave the order in which records are built plainly alone. The price is that the bare copy statements stay where they are. They still have no effect, and clearing them out is a separate tidy-up.

The lookup is a static method, annotationsOf, taking the record number. The data belongs to the class and not to an instance, so going through INSTANCE would add nothing. It returns Map<Class<?>, Annotation>, which is what the puts store. The locals are raw maps, so wrapping them into a typed list produces an unchecked warning, but the contents match: an annotation type as key and the annotation itself as value.

Today there is no call that yields the map for record 7; the wrapped copy of map7 is simply unreachable. With the new method, annotationsOf(7) reads index 6 of the list and returns a map with one entry, whose key is annotation7.annotationType() and whose value is annotation7. annotationsOf(1) reads index 0 and returns the view of map1. A put on either result throws UnsupportedOperationException, so the stored data cannot be changed through the result.

Numbers outside the range need a clear answer. annotationsOf(0) would otherwise turn into index -1 and fail with an index error that speaks of a position the caller never passed. The check rejects anything below 1 or above the list size, so 0 and 8 both give an IllegalArgumentException, the latter reading "No annotation map for record 8". Record 8 is left out on purpose: it is held as a FieldTag, and its map goes to c_2.c, whose effect on that map would have to be checked before anyone promised its contents.

Initialization order deserves a thought. INSTANCE is created first, so the list is still unset while the constructor runs; the class declares no constructor that could reach the lookup, so this does no harm. I assign the list before record 8 is built and handed over, which means that code reached from that later call would already find it filled. The list itself is also wrapped as unmodifiable, and the final field makes the compiler insist on exactly one assignment.

A test should pin down that each number from 1 to 7 returns a map of size one whose key equals the annotationType() of its value, that repeated calls with one number return equal maps, that a put is refused, and that 0, 8 and a negative number all throw IllegalArgumentException. The class comment needs a mention of the lookup, since it tells readers what becomes of these maps. The encode method has no part in this and keeps its casts and its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Encodes PayloadH values through one shared INSTANCE. Class loading builds eight SpecRecords
  * numbered 1 to 8 in order. Records 1 to 7 each end up in a one-entry map keyed by annotation
- * type, while record 8 alone is built as a FieldTag and passed with a new empty HashMap to c_2.c.
+ * type, which annotationsOf returns by record number, while record 8 alone is built as a FieldTag
+ * and passed with a new empty HashMap to c_2.c.
  */
 package app.support;
 
@@ -10,8 +11,10 @@
 import spec.SpecRecord;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ConfigHandler9 implements ValueEncoder {
@@ -19,6 +22,12 @@
      * Created before the static block runs, since static initializers run in textual order.
      */
     public static final ConfigHandler9 INSTANCE = new ConfigHandler9();
+
+    /**
+     * Read-only annotation maps of records 1 to 7 in record order, so record n is at index n - 1.
+     * Record 8 has no entry here.
+     */
+    private static final List<Map<Class<?>, Annotation>> RECORD_ANNOTATIONS;
 
     static {
         // Every record gets the same constructor arguments and differs only in value, which is
@@ -67,6 +76,14 @@
         Map map7 = new HashMap<>();
         map7.put(annotation7.annotationType(), annotation7);
         Collections.unmodifiableMap(new HashMap<>(map7));
+        // The maps are not written to after this point, so a read-only view of each is enough.
+        // The array order must follow the record numbers, since annotationsOf looks up by position.
+        Map[] recordMaps = {map1, map2, map3, map4, map5, map6, map7};
+        List<Map<Class<?>, Annotation>> recordAnnotations = new ArrayList<>();
+        for (Map recordMap : recordMaps) {
+            recordAnnotations.add(Collections.unmodifiableMap(recordMap));
+        }
+        RECORD_ANNOTATIONS = Collections.unmodifiableList(recordAnnotations);
         SpecRecord spec8 = new SpecRecord(3, (android.support.v4.media.b_2) null);
         spec8.value = 8;
         // Only this last record, value 8, is kept as a FieldTag; the same tag and the same map
@@ -86,4 +103,19 @@
         EncoderContext object = (EncoderContext) context;
         throw null;
     }
+
+    /**
+     * Returns the read-only annotation map of one record, keyed by annotation type. Record 8 is
+     * kept as a FieldTag and has no map to return.
+     *
+     * @param recordNumber the number of the record, from 1 to 7
+     * @return a map with the record's single annotation
+     * @throws IllegalArgumentException if there is no map for that number
+     */
+    public static Map<Class<?>, Annotation> annotationsOf(int recordNumber) {
+        if (recordNumber < 1 || recordNumber > RECORD_ANNOTATIONS.size()) {
+            throw new IllegalArgumentException("No annotation map for record " + recordNumber);
+        }
+        return RECORD_ANNOTATIONS.get(recordNumber - 1);
+    }
 }
